The registration screen loses its progress whenever Android recreates the activity, for example after a rotation, a configuration change or process death. The SMS token from the code request is forgotten, so registering afterwards sends no token and fails on the server. The 60 second countdown disappears, so the button can be pressed again at once. An open captcha dialog is dropped and its window leaks. The screen should come back where the user left it: same SMS token, the countdown continuing with its remaining time, and the captcha step reopened with a fresh image.

Separately, a user can request a code for one number, change the phone field, and still submit. Registration should stop and ask for a new code when the phone number differs from the one the code was sent to.

Today the activity keeps everything that links the three steps in plain fields. smsCodeToken is set in the success callback of getVerifyCode, timeCount is a fresh TextViewCountTimer created in that same callback, and dialog is built in setup(). onCreate only inflates the layout, binds the views and calls setup(). Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. The EditTexts and the CheckBox have ids, so the framework restores their text and checked state by itself. The result is a screen that looks filled in but has lost the state that actually matters.

Here is a concrete case. The user types 13800000000, solves the captcha, and the server returns a token, so smsCodeToken now holds it and a 60000 ms countdown starts. Twenty seconds later the user rotates the device. The new instance has smsCodeToken equal to null, timeCount equal to null, and a button showing its layout label. If the user then types the SMS code and taps register, verify() passes all its checks and calls register(phone, code, password, null). The token parameter is posted as null and the server has nothing to match the code against. The user is left with a generic error and no hint that a new code is needed. They can also tap the code button right away and bypass the 60 second wait that the countdown was there to enforce.

The captcha dialog has a related problem. If the dialog is open during recreation, the old instance is destroyed while its GraphCaptchaDialog is still showing, which leaks the window. The new instance builds a new, hidden dialog in setup(), so the captcha step silently vanishes.

I will save four values: the SMS token, the phone number the code was sent to, the moment the countdown ends, and the phone number of an open captcha dialog. I keep the end time as a SystemClock.elapsedRealtime() value rather than a remaining duration. That way the time spent while the activity was gone counts against the wait. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A saved instance state does not survive a reboot, so the reset of elapsedRealtime at reboot does not matter here.

To avoid two places that build a timer, I move timer creation into one helper. It cancels any running timer, records the end time and starts a new TextViewCountTimer for a given duration. The success path of getVerifyCode calls it with COUNT_DOWN_MILLISECOND, and the restore path calls it with the remaining time. Cancelling first also prevents two timers from writing to btnVerifyCode at once, which the current code would allow if a second request succeeded while one was still running. The constructor is called today with the int constant. I pass the duration as (int) millis, which compiles whether the constructor takes an int or a long. The remaining time is never larger than 60000, so the cast loses nothing.

Restoring happens after setup(). At that point btnVerifyCode is bound and dialog exists, so the helper and getGraphCaptcha can be used. Two edge cases need care. If the remaining time is zero or negative, the countdown has already expired and the button should stay in its normal state, so I start nothing. If the remaining time is larger than COUNT_DOWN_MILLISECOND, something is odd with the saved value, so I clamp it to the full 60 seconds instead of blocking longer than the app ever intended. Taking the example above, the countdown ended at t0 + 60000 and the activity comes back at t0 + 20000. The remaining time is 40000 ms and a 40 second countdown starts with the same waiting label "请稍后" and reset label "获取验证码". If the activity comes back at t0 + 75000, the remaining time is -15000 and no timer starts.

For the captcha dialog I considered saving its image and token as well. The image is a decoded bitmap and the dialog's own state is behind its API, which I would rather not widen. A captcha is also meant to be short-lived. So I only remember the phone number of an open dialog and call getGraphCaptcha for it again. On success that already shows the dialog, clears the entered text, stores the phone and sets the new image and token, which is exactly the state a refresh produces. I post the call to the decor view, so the progress dialog from DialogUIUtils.showTie and the captcha dialog are shown once the window is attached and not in the middle of onCreate. I skip the call if the activity is already finishing.

In onDestroy I also dismiss the captcha dialog if it is showing. That closes the window leak during recreation and during an ordinary finish. It sits next to the existing timer cancel and is there for the same reason.

The second part of the task is the phone binding. The token the server returns belongs to the number the code was sent to. I remember that number in smsCodePhone, next to smsCodeToken in the success callback. getVerifyCode's phoneNumber parameter is never reassigned, so the callback can capture it. In verify() I add a check after the SMS code check and before the terms check. If a code has been requested and the phone field now differs from the number it was sent to, the user sees "手机号已更改，请重新获取验证码" and nothing is posted. Take a code requested for 13800000000 when the field now reads 13900000000. Today that would post the old token and, on success, save the account with the new number as its loginName. With the change it stops at the toast.

I deliberately do not reject the case where no code has been requested at all. LoginActivity starts this screen for a result, and the account test asserts RESULT_CODE_REGISTER_SUCCESS on the result. That flow may well reach register() without going through the SMS request, and today it posts whatever smsCodeToken holds, including null. Keeping that path unchanged means the existing result contract and that test keep getting what they get now. The new check only applies when smsCodePhone is set. The order of the earlier checks and their texts stay as they are, and only the password is still trimmed.

The comments need updating to match. The file header must say that the token, the target phone, the countdown and an open captcha step survive recreation, and that registration is refused when the number no longer matches. The field comments for timeCount and smsCodeToken currently say the timer is made only after each SMS request and that verify() simply passes the token along. Both need to describe the new helper and the phone check. The comment in the getVerifyCode success block must name the helper and the stored phone. The verify() javadoc has to list the extra check in its place in the order.

The new code needs android.os.SystemClock, so I add that import. Everything else it uses is already in the file: Bundle, TextUtils, the dialog's isShowing, getPhoneNumber and dismiss, getWindow().getDecorView(), and ToastUtils.

A Robolectric test should pin down several things. It should request a code, recreate the activity through the controller's saved state, and check that register posts the original token. It should save a countdown end 40 seconds ahead and check that the button is in its waiting state after recreation, while an end time in the past leaves it alone. It should check that an open captcha dialog on save leads to a new captcha fetch for the same number. Finally, it should change the phone field after a successful code request and check that tapping register shows the mismatch toast and sends no request.

@@ -6,13 +6,16 @@
  * Tapping register checks the form and posts the SMS code, the hashed password and that stored
  * token. On success the returned Account is saved locally and the activity finishes with
  * RESULT_CODE_REGISTER_SUCCESS; the shared dialog, timer and token fields carry state between
- * these steps.
+ * these steps. That state (the SMS token, the phone it was sent to, the running countdown and an
+ * open captcha step) is saved and restored when the activity is recreated, and registering is
+ * refused when the entered phone no longer matches the one the SMS code was requested for.
  */
 package com.welvito.easycharging.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,20 +83,34 @@
     @BindView(R.id.tv_terms_conditions)
     TextView tvTermsConditions;
     /**
-     * Countdown shown on btnVerifyCode; a new timer is created after each successful SMS request,
-     * and onDestroy cancels the current one.
+     * Countdown shown on btnVerifyCode; startCountDown() creates a new timer after each successful
+     * SMS request and when a running countdown is restored, and onDestroy cancels the current one.
      */
     private TextViewCountTimer timeCount;
     /**
-     * Token from the last successful SMS code request; it is null until one succeeds, and verify()
-     * passes it unchanged to register().
+     * Token from the last successful SMS code request; it is null until one succeeds, survives
+     * recreation of the activity, and verify() passes it unchanged to register().
      */
     private String smsCodeToken;
+    /**
+     * Phone number the last successful SMS code request was made for; null until one succeeds.
+     * verify() refuses to register when the entered phone differs from it.
+     */
+    private String smsCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none has run.
+     */
+    private long countDownEndTime;
     /**
      * One captcha dialog, created in setup() and reused for every captcha fetch and refresh, so
      * its stored phone number and token carry over between them.
      */
     private GraphCaptchaDialog dialog;
+
+    private static final String STATE_SMS_CODE_TOKEN = "state_sms_code_token";
+    private static final String STATE_SMS_CODE_PHONE = "state_sms_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,20 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         setup();
+        // Runs after setup() so the button, the timer helper and the captcha dialog are ready.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_TOKEN, smsCodeToken);
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        // Only the phone of an open captcha dialog is kept; its image and token are fetched anew.
+        if (dialog != null && dialog.isShowing()){
+            outState.putString(STATE_CAPTCHA_PHONE, dialog.getPhoneNumber());
+        }
     }
 
     @Override
@@ -108,12 +139,53 @@
         super.onDestroy();
         // The SMS countdown would otherwise keep updating the button of the closed screen.
         if (timeCount != null) timeCount.cancel();
+        // An open captcha dialog would otherwise leak its window, for example on recreation.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
      * 60 * 1000 = 60000 ms, so the code button stays in its waiting state for 60 seconds.
      */
     private static final int COUNT_DOWN_MILLISECOND = 60 * 1000;
+
+    /**
+     * Starts the countdown on btnVerifyCode for the given time, replacing any running one, and
+     * records when it ends so a recreated activity can continue it.
+     */
+    private void startCountDown(long millis){
+        if (timeCount != null) timeCount.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TextViewCountTimer(btnVerifyCode, (int) millis,"请稍后","获取验证码");
+        timeCount.start();
+    }
+
+    /**
+     * Brings back the SMS token and its phone, continues a countdown that has not yet ended and
+     * reopens the captcha step with a fresh captcha if its dialog was open.
+     */
+    private void restoreState(Bundle state){
+        smsCodeToken = state.getString(STATE_SMS_CODE_TOKEN);
+        smsCodePhone = state.getString(STATE_SMS_CODE_PHONE);
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEndTime > 0){
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            // Never wait longer than a full countdown; an expired one leaves the button as it is.
+            if (remaining > COUNT_DOWN_MILLISECOND) remaining = COUNT_DOWN_MILLISECOND;
+            if (remaining > 0){
+                startCountDown(remaining);
+            }
+        }
+        final String captchaPhone = state.getString(STATE_CAPTCHA_PHONE);
+        if (!TextUtils.isEmpty(captchaPhone)){
+            // Posted so the progress and captcha dialogs show once the window is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) getGraphCaptcha(captchaPhone);
+                }
+            });
+        }
+    }
 
     private void setup(){
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -263,16 +335,17 @@
             public void onSuccess(JSONObject jsonObject) {
                 DialogUIUtils.dismssTie();
                 NetworkResultUtil networkResultUtil=new NetworkResultUtil(jsonObject);
-                // On success the dialog closes and a fresh 60 second countdown starts on
-                // btnVerifyCode, with its waiting label and its reset label.
+                // On success the dialog closes and startCountDown() begins a fresh 60 second
+                // countdown on btnVerifyCode, with its waiting label and its reset label.
                 if (networkResultUtil.resultType==1){
                     if (dialog != null)dialog.dismiss();
-                    timeCount = new TextViewCountTimer(btnVerifyCode, COUNT_DOWN_MILLISECOND,"请稍后","获取验证码");
-                    timeCount.start();
+                    startCountDown(COUNT_DOWN_MILLISECOND);
                     // The message is read from the top-level response, while the SMS token comes
-                    // from the parsed result and is kept for register().
+                    // from the parsed result and is kept for register() together with the phone
+                    // it was sent to.
                     String msg=jsonObject.getString("msg");
                     smsCodeToken=JSONObject.parseObject(networkResultUtil.result).getString("token");
+                    smsCodePhone=phoneNumber;
                     if (!TextUtils.isEmpty(msg))ToastUtils.show(RegisterActivity.this,msg);
                 }else if (networkResultUtil.resultType==0){
                     ToastUtils.show(RegisterActivity.this, networkResultUtil.error);
@@ -330,8 +403,9 @@
     }
 
     /**
-     * Checks the phone, then the password, then the SMS code, then the terms agreement; the first
-     * failure shows its toast and stops. Only the password is trimmed.
+     * Checks the phone, then the password, then the SMS code, then that the phone still matches
+     * the one a code was requested for (if any), then the terms agreement; the first failure
+     * shows its toast and stops. Only the password is trimmed.
      */
     private void verify() {
         String phoneNumber=etPhone.getText().toString();
@@ -350,6 +424,12 @@
             ToastUtils.show(this,"请输入验证码");
             return;
         }
+        // The SMS token belongs to the number the code was sent to, so a changed phone needs a
+        // new code.
+        if (smsCodePhone != null && !phoneNumber.equals(smsCodePhone)){
+            ToastUtils.show(this,"手机号已更改，请重新获取验证码");
+            return;
+        }
         if (!chkAgree.isChecked()){
             ToastUtils.show(this,"您尚未同意使用条款");
             return;
